A watched plain TextView whose text is set to spaces only turns the submit button to its satisfied look. This contradicts the initial check, and EditText fields, which both treat blank text as empty. All watched text views should follow the same non-blank rule.

watchViews has two separate text listeners. The EditText branch judges the changed field with s.toString().trim().length() > 0. The plain TextView branch checks only s.length() > 0. isSatisfiedExcept, which judges every other view and sets the initial state, trims as well. So a TextView that holds "   " counts as empty when the button is set up, or when another view changes. It counts as filled when its own text changes.

Take views {a TextView, a checked CheckBox}. If the TextView's text becomes "   ", the listener today sees s.length() == 3 and isSatisfiedExcept returns true, so enableSubmit runs. Now the CheckBox is unchecked and rechecked. Its listener calls isSatisfiedExcept, which trims the TextView's text to "", and the button drops back to disabled, although nothing about the TextView changed. With the fix, the first step already gives false and disableSubmit, and both paths agree.

The mismatch comes from the same rule being written twice with different conditions. EditText is a TextView, so the TextView branch can serve both. I will drop the separate EditText branch and let the TextView branch trim. That leaves one listener that decides what non-blank means for a changed text field, so the two cannot drift apart again. I could add .trim() to the TextView line alone. That would fix today's case but keep the duplicate listener body that caused it. The CheckBox branch has to stay ahead of the TextView branch, because CheckBox also extends TextView. The branch-order comment now only needs to say that, and that the TextView branch covers EditText.

EditText behaviour stays the same: its watcher still trims before testing length and still combines that with isSatisfiedExcept. The EditText import becomes unused, which is harmless. The login screen passes two EditText fields and gets the same results as before. A test should set a watched TextView to whitespace while the other views are satisfied and expect the unsatisfied background. Setting it to " x " should give the satisfied one. With forceclick set, the same checks apply to clickability.

@@ -86,32 +86,11 @@
 
         for (int k = 0; k < views.length; k++) {
             View view = views[k];
-            // Branch order matters: EditText and CheckBox both extend TextView, so they must be
-            // matched before the plain TextView branch.
-            if (view instanceof EditText) {
+            // Branch order matters: CheckBox extends TextView, so it must be matched before the
+            // TextView branch, which also covers EditText.
+            if (view instanceof CheckBox) {
                 // Position of this view, so its listener can skip it in isSatisfiedExcept and
                 // judge it from the new value instead.
-                final int finalK = k;
-                ((EditText) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The changed field is trimmed, as isSatisfiedExcept trims the others.
-                        if (s.toString().trim().length() > 0 && isSatisfiedExcept(finalK, views))
-                            enableSubmit();
-                        else
-                            disableSubmit();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else if (view instanceof CheckBox) {
                 final int finalK = k;
                 ((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -136,7 +115,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // With views {name field, terms box}, typing into the name field enables
                         // the button only if the terms box is already checked.
-                        if (s.length() > 0 && isSatisfiedExcept(finalK, views))
+                        // The changed field is trimmed, as isSatisfiedExcept trims the others.
+                        if (s.toString().trim().length() > 0 && isSatisfiedExcept(finalK, views))
                             enableSubmit();
                         else
                             disableSubmit();
